The search results screen does too much work while the user scrolls and pages. Each new search state redraws the whole result list and rewrites the count, even if only the searching flag changed. Each scroll step also queries the list layout, even when no further page can be requested, and at the end of a fully loaded list it keeps building page requests that are then thrown away. Rendering and scrolling should only do work that can have an effect, while what the user sees and which pages get requested stay the same.

There are two hot paths here, and both do work whose result is often thrown away. `render` runs for every `SearchViewState`, and `onScrolled` runs for every scroll step. Neither asks first whether anything relevant to it has changed or can happen.

In `render`, the count text, `mValues` and `mTotal` are assigned unconditionally, followed by `notifyDataSetChanged()`. That call tells the `RecyclerView` that every row may be different, so all visible rows are bound again and the list is laid out again. A state that differs from the previous one only in `isSearching` gives the adapter nothing new, because the adapter only receives `results` and `total`. Such a state probably arrives whenever a page load starts, which is exactly when the user is scrolling.

In `onScrolled`, the first thing done is `findLastCompletelyVisibleItemPosition()`, which has to inspect child views. Only after a match does a `Pair` go into `mLoadMoreRelay`, and only then does the filter in `loadMoreIntent` check that no search is running and that `results.size` is below `total`. The cheap check on three fields therefore comes after the expensive one. I want that order reversed in the listener.

Take a state with query "jazz", `lastPage` 1, 20 results and a `total` of 45, then the same state with `isSearching` true and the same list, then `lastPage` 2 with 40 results. Today these three renders give three full list redraws and three writes of "45" to the count. With the new comparison the first render draws everything, the second touches only the search bar, and the third redraws the list but leaves the count alone, so there are two redraws and one count write.

For scrolling, suppose all 45 of 45 results are loaded, `lastPage` is 3 and the user rests at the end of the list. Each scroll step there currently looks up the position, builds the pair of "jazz" and 4, and sends it to a filter that rejects it because 45 is not less than 45. With the check moved in front, the step returns after reading the state. While a page is loading, the same early return also saves the layout lookup in the middle of the list.

I cannot compare against `mCurrentState` alone to decide what to redraw. `onBindView` creates a fresh adapter, whereas `mCurrentState` lives as long as the controller and can still hold results from an earlier view. Comparing with it could leave the new list empty if the next state carries the same results. So I keep a separate nullable `mRenderedState`, reset it where the adapter is created, and treat null as "draw everything". The reset precedes the assignment of the adapter to the list, and any render made while no view exists is also forgotten by the next bind.

For `results` I compare by reference rather than with `equals`. A reference check costs the same for 20 rows as for several hundred, and a new list with equal content merely causes the redraw that happens today. The risk is a list that is mutated in place and passed again, since that would now be missed. A view state like this one probably carries a new list for each page, but that still has to be checked in the presenter.

A tempting alternative is `notifyItemRangeInserted` for appended pages. I leave that out because the adapter also receives `mTotal`, so its rows may depend on more than the size of `results`, and a wrong range would make the `RecyclerView` inconsistent. I also keep calling `setState` on the search bar every time, because the user can type into it between renders, so the last rendered state says nothing certain about what it shows now.

Which pages get requested must not change. I put the condition in `canLoadMore()` and use it both in the listener and in the `loadMoreIntent` filter, so the two cannot drift apart and `SearchPresenter` still gets the same gated stream. I do not add a test on `dy`, because `onScrolled` can also be called with zero deltas after a layout, and a short first page may depend on that call. A null layout manager still sends nothing, and an empty list still compares -1 with -1, as it does now. Repeated pairs can still occur until a state with `isSearching` set is rendered, and I leave that alone so that a failed page can be asked for again.

A test should render two states that share one `results` list and differ only in `isSearching`, and expect a single adapter notification. Others should cover a changed `total` with the same list, which must update both count and list, and a rebind followed by an already seen state, which must fill the new adapter. For scrolling, reaching the end with 20 of 45 results and `lastPage` 1 must emit page 2, while a running search or 45 of 45 results must emit nothing.

@@ -2,8 +2,9 @@
  * Shows a channel search screen with a search bar, a result count and a paged result list.
  * onBindView wires the list and binds SearchPresenter with the query from args. onDestroyView
  * unbinds the presenter and drops every view reference. searchIntent and loadMoreIntent expose
- * user input as streams. render draws a SearchViewState and keeps it as mCurrentState, which the
- * scroll listener and the load-more filter read to build and gate page requests.
+ * user input as streams. render draws the parts of a SearchViewState that differ from the last one
+ * drawn and keeps it as mCurrentState, which the scroll listener and the load-more filter read to
+ * build and gate page requests.
  */
 package com.drasalin.castrapp.ui.containers.search
 
@@ -39,6 +40,12 @@
 
   private var mCurrentState = SearchViewState()
 
+  /**
+   * The state the current count and list show, or null while a new adapter has drawn nothing yet.
+   * Unlike mCurrentState, it does not carry over from one view to the next.
+   */
+  private var mRenderedState: SearchViewState? = null
+
   companion object {
     // Args key for the starting query; when it is absent, onBindView uses an empty string.
     val KEY_SEARCH_QUERY = "SearchController.KeySearchQuery"
@@ -59,6 +66,8 @@
 
     mSearchResultsLayoutManager = LinearLayoutManager(applicationContext)
     mSearchResultsAdapter = SearchResultAdapter(router)
+    // The new adapter is empty, so the next render has to draw everything.
+    mRenderedState = null
     mSearchResults?.addOnScrollListener(mScrollListener)
     mSearchResults?.layoutManager = mSearchResultsLayoutManager
     mSearchResults?.adapter = mSearchResultsAdapter
@@ -95,16 +104,29 @@
   fun searchIntent() = mSearchBar!!.observeSearch()
 
   fun loadMoreIntent() =
-    mLoadMoreRelay.filter {
-      !mCurrentState.isSearching && mCurrentState.results.size < mCurrentState.total
-    }
+    mLoadMoreRelay.filter { canLoadMore() }
+
+  private fun canLoadMore() =
+    !mCurrentState.isSearching && mCurrentState.results.size < mCurrentState.total
 
   fun render(state: SearchViewState) {
+    val rendered = mRenderedState
+    val totalChanged = rendered == null || rendered.total != state.total
+    // Compared by reference, so the check costs the same however many pages are loaded.
+    val resultsChanged = rendered == null || rendered.results !== state.results
+
+    // Always set, because the user can edit the search bar between two renders.
     mSearchBar?.setState(state.isSearching, state.query)
-    mSearchCount?.text = state.total.toString()
-    mSearchResultsAdapter?.mValues = state.results
-    mSearchResultsAdapter?.mTotal = state.total
-    mSearchResultsAdapter?.notifyDataSetChanged()
+    if (totalChanged) {
+      mSearchCount?.text = state.total.toString()
+    }
+    // notifyDataSetChanged rebinds every visible row, so skip it when the adapter's input is the same.
+    if (totalChanged || resultsChanged) {
+      mSearchResultsAdapter?.mValues = state.results
+      mSearchResultsAdapter?.mTotal = state.total
+      mSearchResultsAdapter?.notifyDataSetChanged()
+    }
+    mRenderedState = state
     // Stored after the views update, so later page requests use this state's query and lastPage.
     mCurrentState = state
   }
@@ -112,12 +134,13 @@
   private val mScrollListener = object : RecyclerView.OnScrollListener() {
     // Requests the next page once the last item is fully visible
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-      // With 20 items, this fires when position 19 is fully visible. It can fire on every scroll
-      // step at the end and emit the same pair again, so the loadMoreIntent filter screens these.
-      // A null layout manager never matches, because null differs from -1.
-      if (mSearchResultsLayoutManager?.findLastCompletelyVisibleItemPosition() ==
-        (mSearchResultsLayoutManager?.itemCount ?: 0) - 1
-      ) {
+      // This runs on every scroll step, so the cheap state check comes before the layout lookup.
+      if (!canLoadMore()) return
+      val layoutManager = mSearchResultsLayoutManager ?: return
+
+      // With 20 items, this matches when position 19 is fully visible. It can match on several
+      // scroll steps and emit the same pair again until a state with isSearching set is rendered.
+      if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
         // With lastPage 2, this asks for page 3.
         mLoadMoreRelay.accept(Pair(mCurrentState.query, mCurrentState.lastPage + 1))
       }
